The icon list page keeps its choices scattered and its steps mixed. The key that carries the list is named separately where the launch Intent is packed and where it is read, and only a comment asks that the two stay equal. The adapter step also decides the list's layout, using a bare spacing number, and the page title is a literal inside the toolbar step. Please tidy this so that each choice is made in one place and layout is separate from item binding. The launch Intent, the page's look and its row clicks must stay exactly as they are.

The page receives its icons through the launching Intent. createIntent stores the list with putParcelableArrayListExtra under INTENT_EXTRA_OBJECT, and getIntentData fetches it with getParcelableArrayListExtra under the same name. Each side picks that key for itself. What holds them together is a sentence in the Javadoc saying that both sides must keep using that key. The code is correct today, but the agreement rests on someone reading the comment.

INTENT_EXTRA_OBJECT is also a very general name, and it is not declared next to these uses; it probably comes from BaseActivity. It says that some object travels in the Intent, not that this page expects a list of Icon. If one side moves to a more specific key and the other does not, everything still compiles and getIntentData simply leaves icons null. I want the page to choose its key once, under a name that says what is stored there.

setUpAdapter has a different awkwardness. It sets a LinearLayoutManager, adds a SpacesItemDecoration with a bare 8.0F, and then builds the adapter that binds Icon to ActionIV2 and registers the activity as listener. The first two calls are about how the list looks; the builder chain is about what it shows and who hears the clicks. Someone adjusting the spacing has to read past the binding, and the number does not explain itself. The title literal in setUpToolbarView is another fixed choice buried in a step.

So I gather the fixed choices at the top of the class: EXTRA_ICONS for the key, ITEM_SPACING for the decoration value and PAGE_TITLE for the title. setUpAdapter then reads as two calls, setUpIconList followed by attachIconAdapter, with the result of the second still stored in the adapter field. The layout is handled before the adapter is attached, which is the order the present lines use.

EXTRA_ICONS is defined as INTENT_EXTRA_OBJECT rather than as a fresh string. A new string would be more specific on the wire, but any code that builds an Intent for this page by hand with the shared key would stop delivering its list. I do not know of such code and would have to search for it, and a tidy-up is no reason to take that risk. With the alias the stored key is identical and only the place where it is chosen changes.

I also consider building the adapter only when the data is loaded, which would make the adapter field unnecessary. The header comment says onLoadingTask gives the stored list to the adapter that setUpAdapter built. If that step can run more than once, each run would attach a new adapter, and the list could lose its scroll position. Whether it can be repeated still has to be checked, so I leave the field and the order of the steps alone.

In createIntent the local variable i exists only so that the extra can be added before returning. putParcelableArrayListExtra returns the same Intent it is called on, so the construction and the extra can form one returned expression. Callers still get an Intent aimed at IndexMorePage.class with one list extra, and the method keeps its name, parameters and return type.

Take a caller that passes a list of three icons. Under the present lines the Intent holds those three under INTENT_EXTRA_OBJECT, and getIntentData assigns them to icons. Under the new lines the write and the read both go through EXTRA_ICONS, which has the same value, so icons again holds the three in the same order. If the activity is started without the extra, the present lookup returns null and icons is null; the new lookup also returns null, and the comment describing that case stays true.

For the appearance, SpacesItemDecoration receives the activity and 8.0F today, and it receives the activity and ITEM_SPACING, a float equal to 8.0F, afterwards. The toolbar gets the title 所有应用 in both cases, and the back listener call next to it is untouched. The builder chain keeps its calls in the same order and still passes this as the listener, because attachIconAdapter is an instance method of the activity.

The binding class IndexMorePage_ViewBinding takes an IndexMorePage as its target, so the class name has to stay, and so does the recyclerView field that carries the BindView annotation. The constants and helpers are private, so they add nothing for other classes to depend on. I give the helpers icon-specific names because a private method that shares its signature with an inherited, accessible one would not compile. The header comment and the Javadoc of createIntent need new wording, since they explain the old arrangement.

A test should pin the launch contract first: build an Intent with a small list and check that INTENT_EXTRA_OBJECT, the shared key and not the new alias, returns the same icons. That would catch anyone later giving the alias a different value. A second check, probably as an instrumented test, could open the page with such an Intent and confirm that the list has a vertical linear layout, one item decoration and one row per icon. Both should hold before and after this work, because nothing visible is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Icon items that arrive through the launching Intent. createIntent packs the list
- * as a parcelable extra, and getIntentData reads it back into icons. setUpAdapter builds a
- * vertical, spaced list whose adapter renders each Icon as an ActionIV2 row and sends row clicks
- * to this activity. onLoadingTask then gives the stored list to that adapter and switches the
- * state view to its content state, so it depends on both earlier steps having run.
+ * as a parcelable extra under EXTRA_ICONS, and getIntentData reads it back into icons.
+ * setUpAdapter first lays out a vertical, spaced list in setUpIconList; attachIconAdapter then
+ * gives it an adapter that renders each Icon as an ActionIV2 row and sends row clicks to this
+ * activity. onLoadingTask then gives the stored list to that adapter and switches the state view
+ * to its content state, so it depends on both earlier steps having run.
  */
 package cn.galravan.xinyu.ui.view.index;
 
@@ -34,6 +35,17 @@
  */
 public class IndexMorePage extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Key of the icon list in the launching Intent, for both createIntent and getIntentData. Its
+     * value stays that of the shared INTENT_EXTRA_OBJECT key.
+     */
+    private static final String EXTRA_ICONS = INTENT_EXTRA_OBJECT;
+    /**
+     * Spacing handed to the item decoration of the list.
+     */
+    private static final float ITEM_SPACING = 8.0F;
+    private static final String PAGE_TITLE = "所有应用";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.multiStateView)
@@ -43,20 +55,19 @@
     ArrayList<Icon> icons;
 
     /**
-     * Pass this Intent to startActivity; the list travels under INTENT_EXTRA_OBJECT, the same key
-     * getIntentData reads, so both sides must keep using that key.
+     * Pass this Intent to startActivity; the list travels under EXTRA_ICONS, where getIntentData
+     * picks it up.
      */
     public static Intent createIntent(Context context, ArrayList<Icon> origins) {
-        Intent i = new Intent(context, IndexMorePage.class);
-        i.putParcelableArrayListExtra(INTENT_EXTRA_OBJECT, origins);
-        return i;
+        return new Intent(context, IndexMorePage.class)
+                .putParcelableArrayListExtra(EXTRA_ICONS, origins);
     }
 
     @Override
     protected void getIntentData() {
         // Reads back the list stored by createIntent; if the activity was started without that
         // extra, icons is left null.
-        icons = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_OBJECT);
+        icons = getIntent().getParcelableArrayListExtra(EXTRA_ICONS);
     }
 
     @Override
@@ -69,11 +80,25 @@
 
     @Override
     protected void setUpAdapter() {
+        setUpIconList();
+        adapter = attachIconAdapter();
+    }
+
+    /**
+     * Decides how the list looks: one vertical column, spaced by ITEM_SPACING.
+     */
+    private void setUpIconList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(this, 8.0F));
-        // Each Icon in the data is bound to an ActionIV2 item view, and this activity is the click
-        // listener for those items.
-        adapter = AdapterBuilder.create()
+        recyclerView.addItemDecoration(new SpacesItemDecoration(this, ITEM_SPACING));
+    }
+
+    /**
+     * Decides what the list shows: each Icon in the data is bound to an ActionIV2 item view, and
+     * this activity is the click listener for those items. The adapter is attached to recyclerView
+     * without data; onLoadingTask supplies that.
+     */
+    private RecyclerMultiAdapter attachIconAdapter() {
+        return AdapterBuilder.create()
                 .bind(Icon.class, ActionIV2.class)
                 .listener(this)
                 .into(recyclerView);
@@ -81,7 +106,7 @@
 
     @Override
     protected void setUpToolbarView() {
-        ToolbarHelper.setTitle(mFakeToolbar, "所有应用");
+        ToolbarHelper.setTitle(mFakeToolbar, PAGE_TITLE);
         ToolbarHelper.setBackListener(mFakeToolbar, null);
     }
 
